The monitoring period written to an operational data summary does not describe a real period. The end date is always the first of the stored month, and the begin date takes its day from the day the code runs, so the begin usually falls after the end. There is also no way to describe a period longer than one month, such as a quarter.

The period should run from the first day of the stored month to the last day of its final month, with a selectable length in whole months. One month remains the default, and lengths below one should be rejected.

The summary gets its two monitoring-period dates from getReportingperiodBeginDate and getReportingperiodEndDate, and both work from the record's month and year alone. The end helper pins the day to 1 and stops there, so what it calls the end is really the start of the month. The begin helper sets no day at all, so the fresh GregorianCalendar keeps today's day of month. The two dates therefore do not bound anything, and neither helper has any idea how long the period is.

A concrete case shows how far off this is. Calendar.MONTH is zero-based, so a record with month 3 and year 2023 means April. If the code runs on the 15th, the begin date is 2023-04-15 and the end date is 2023-04-01, with the begin after the end. If it runs on the 31st, April has no such day, the lenient calendar rolls forward, and the begin becomes 2023-05-01 while the end stays 2023-04-01. Only a run on the 1st puts the two on the same day, and even then the period is a single day.

What I want is a period made of whole months, with the number of months chosen by whoever fills the summary. Just moving the end to the last day of the stored month would repair the monthly case, but it would leave quarterly summaries impossible to express. Once the end date has to be computed properly, taking a length costs little more. So I give transformcfeDataToXML a form that takes periodMonths, and the existing two-argument form delegates to it with 1. The fixed summary type and analyte codes are still set in one place.

I treat the stored month as the first month of the period, not the last. With a length of one the two readings agree, and for longer periods it keeps the begin date tied directly to the record, so only the end helper needs to know the length. Whether quarterly records really store their opening month still has to be checked against whoever enters them. If they store the closing month, the longer form would have to count backwards instead.

For the begin date, setting DAY_OF_MONTH to 1 is enough. It removes the dependence on today's date and with it the roll into the next month. For the end date I also start from day 1, add periodMonths - 1 months, and then set the day to getActualMaximum for the month I land in. Starting from day 1 matters because the calendar would otherwise still hold today's day when it moves. Letting add do the month arithmetic also carries the year, and asking the calendar for the maximum handles February without a table.

With the same record, month 3 and year 2023, the default length now gives 2023-04-01 to 2023-04-30 on any day of the month. A length of 3 gives 2023-04-01 to 2023-06-30. A record with month 10 and year 2023 and a length of 4 begins on 2023-11-01 and ends on 2024-02-29, which exercises both the year change and a leap February.

A length of zero or less would put the end before the begin, so I reject it with an IllegalArgumentException. I do this at the top of transformcfeDataToXML and not in the end helper, because the helper does its work inside a try, and a check placed there could probably be lost. It also means a bad length fails before any field of the summary is set. The conversion to a one-based XML month and the undefined timezone are right as they stand, so I leave them alone.

A test should pin the begin at day 1 and the end at the last day of the month for months of 28, 29, 30 and 31 days, then a three-month period and one that crosses a year end, and finally the rejection of 0. Since transformcfeDataToXML is private, such a test has to reach it by reflection. The begin date no longer depends on the current day, so these cases need no control over the clock. The comments that describe the old day handling become false, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Produces a job's operational data as a state XML string by delegating to JobPdfService and
  * wrapping any failure in CmdpDatabaseException. The private helpers fill an
- * MDBPSummaryDetailsType from an OpDataCfe, building monitoring-period begin and end dates as
- * XMLGregorianCalendar values without a timezone.
+ * MDBPSummaryDetailsType from an OpDataCfe, building the begin and end dates of a monitoring
+ * period of one or more whole months as XMLGregorianCalendar values without a timezone.
  */
 package gov.zenleza.cmdp.service.main.job;
 
@@ -47,28 +47,43 @@
 	}
 	
 	/**
-	 * Sets a fixed summary type code and analyte code, then both monitoring-period dates, which
-	 * come from the record's month and year.
+	 * Fills the summary for a monitoring period of one month, the month stored in the record.
 	 */
 	private void  transformcfeDataToXML(MDBPSummaryDetailsType summeryDetails, OpDataCfe op) {
+		transformcfeDataToXML(summeryDetails, op, 1);
+	}
+
+	/**
+	 * Sets a fixed summary type code and analyte code, then both monitoring-period dates. The
+	 * period starts with the record's month and year and runs for periodMonths whole months, so
+	 * a length of 3 gives a quarter.
+	 */
+	private void  transformcfeDataToXML(MDBPSummaryDetailsType summeryDetails, OpDataCfe op, int periodMonths) {
+		if (periodMonths < 1) {
+			throw new IllegalArgumentException("Monitoring period must cover at least one month: " + periodMonths);
+		}
 		summeryDetails.setSummaryTypeCode("95PT");
 		summeryDetails.setAnalyteCode("0100\u2019");
 		summeryDetails.setMonitoringPeriodBeginDate(getReportingperiodBeginDate(op));
-		summeryDetails.setMonitoringPeriodEndDate(getReportingperiodEndDate((op)));
+		summeryDetails.setMonitoringPeriodEndDate(getReportingperiodEndDate(op, periodMonths));
 	
 	}
 
-	private  XMLGregorianCalendar getReportingperiodEndDate(OpDataCfe op) {
+	private  XMLGregorianCalendar getReportingperiodEndDate(OpDataCfe op, int periodMonths) {
 		GregorianCalendar gregCalendar = null;
 		XMLGregorianCalendar xmlCalendar = null;
 		try{
 			gregCalendar = new GregorianCalendar();
 			// Calendar.MONTH is zero-based and the +1 below makes it one-based for XML, so a
-			// stored month of 0 becomes XML month 1 with day 1.
+			// stored month of 0 with a one-month period becomes XML month 1 with day 31.
 			gregCalendar.set(GregorianCalendar.MONTH, op.getMntrgPeriodMonth());
 			gregCalendar.set(GregorianCalendar.YEAR, op.getMntrgPeriodYear());
-			// The day is pinned to 1, so the end date is always the first of the stored month.
+			// Start from day 1 so that today's day plays no part, move to the last month of the
+			// period, which may lie in a later year, and take the last day of that month.
 			gregCalendar.set(GregorianCalendar.DAY_OF_MONTH, 1);
+			gregCalendar.add(GregorianCalendar.MONTH, periodMonths - 1);
+			gregCalendar.set(GregorianCalendar.DAY_OF_MONTH,
+					gregCalendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH));
     		// FIELD_UNDEFINED leaves out the timezone, so the XML date carries no offset.
     		xmlCalendar = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
 					gregCalendar.get(GregorianCalendar.YEAR),
@@ -88,9 +103,9 @@
 		XMLGregorianCalendar xmlCalendar = null;
 		try{
 			gregCalendar = new GregorianCalendar();
-			// Only month and year are set, so the day keeps today's day of month. The lenient
-			// calendar rolls an out-of-range day forward: day 31 in a 30-day month becomes day 1
-			// of the next month.
+			// The period starts on the first of the stored month. Setting the day also keeps the
+			// lenient calendar from rolling into the next month when today's day does not fit.
+			gregCalendar.set(GregorianCalendar.DAY_OF_MONTH, 1);
 			gregCalendar.set(GregorianCalendar.MONTH, op.getMntrgPeriodMonth());
 			gregCalendar.set(GregorianCalendar.YEAR, op.getMntrgPeriodYear());
 
